Titles built by `buildTitleSpannable` only recognise a dot between the large and small parts, so a comma-formatted value such as "12,5" is drawn entirely large. Let callers choose the separator character, keeping the dot as the default so existing calls give the same titles.

`buildTitleSpannable` calls `text.split(".")`, puts a literal "." between the two parts, and finally strips a trailing "." from the joined result. The dot is therefore fixed in three places. The title is wrapped in the prefix and postfix of a string resource, yet the number itself can only be written with a decimal dot. For "12,5" the split gives ["12,5"], `secondPart` is null, and the whole text gets the large span.

I want the caller to pass the separator, with '.' as the default. Splitting on both characters automatically would be shorter, but it would change existing results: "1,234.5" currently has "1,234" as its large part, and it would then have only "1". Reading the separator from the device locale has a similar flaw, because the text may have been formatted with a different one. Only the caller knows how the string was produced. A `Char` fits better than a `String` because it rules out an empty separator. I also add `@JvmOverloads`, so that any Java code calling the function with just the text still has that signature.

All three uses of the dot have to follow the parameter. If only the split changed, "12,5" would be shown as "12.5". With ',' passed, the new lines split "12,5" into "12" and "5", style them large and small, and join them with a comma. Likewise, "1.234,5" keeps "1.234" together as the large part. With the default, "12.5" is still split, joined and trimmed on a dot.

The trailing trim acts on the joined result, postfix included. With ',' a final comma is dropped, but a final dot is kept. That is consistent with the present rule, and the comment should say "separator" instead of "dot". A test should pin the text and span ranges for "12.5" by default and for "12,5" with ','. It should also check that "12," with ',' and an empty postfix ends as "12".

@@ -1,5 +1,6 @@
 /*
- * Builds a styled title from dotted text such as "12.5": the part before the first dot is drawn
+ * Builds a styled title from text such as "12.5", which is divided by a separator character, a dot
+ * unless the caller passes another one: the part before the first separator is drawn
  * large in the primary font color, the part after it small in the secondary color, and both are
  * wrapped in the prefix and postfix of a localized format string. The format resource is filled
  * with the literal "%s", so the placeholder survives and can be split on.
@@ -16,8 +17,14 @@
 import com.ixdezo.android_avocado.R
 import com.ixdezo.android_avocado.helpers.extention.getColorCompat
 
+/**
+ * [separator] divides the large part from the small part and is also shown between them; pass a
+ * comma for text such as "12,5".
+ */
+@JvmOverloads
 fun Context.buildTitleSpannable(
-    text: String?
+    text: String?,
+    separator: Char = '.'
 ): CharSequence {
     val tagDelimiter = "%s"
     // Null or blank input returns an empty string before any resource is read.
@@ -29,22 +36,23 @@
     val splittedWithPlaceHolder: List<String> = formatString.split(tagDelimiter)
 
     val (prefix, postfix) = splittedWithPlaceHolder[0] to splittedWithPlaceHolder[1]
-    // "12.5" gives ["12", "5"], while "12" gives ["12"], so no small part and no dot are added;
-    // segments after a second dot are ignored.
-    val splittedNumber: List<String> = text.split(".")
+    // "12.5" gives ["12", "5"], while "12" gives ["12"], so no small part and no separator are
+    // added; segments after a second separator are ignored.
+    val splittedNumber: List<String> = text.split(separator)
     val dotSpace = 0
     val firstPart: CharSequence = splittedNumber[dotSpace].makeLargeSpan(this)
     val secondPart: CharSequence? = splittedNumber.getOrNull(1)?.makeSmallSpan(this)
-    // A trailing dot on the joined result is dropped, so "12." with an empty postfix ends as "12".
+    // A trailing separator on the joined result is dropped, so "12." with an empty postfix ends
+    // as "12".
     return TextUtils.concat(
         *listOfNotNull(
             prefix,
             firstPart,
-            if (secondPart != null) "." else "",
+            if (secondPart != null) separator.toString() else "",
             secondPart,
             postfix
         ).toTypedArray()
-    ).removeSuffix(".")
+    ).removeSuffix(separator.toString())
 }
 
 /**
